The settings tests only half-cover the login state. The drawer path is checked only with nobody logged in. The logged-out state is only seen before any login ever happens, never after a confirmed logout. Cancelling the logout is checked against the stored flag but not against what a reopened settings screen shows. A password change is checked once, with no follow-up change.

Cover both stored states through the drawer, and the screen a user returns to after a logout. Also cover a second change that must use the new password as the old one.

Today drawerOpensSettings opens MainActivity, clicks position 3 of the navigation recycler, idles 200 ms, and takes the next ItemFourFragment. It checks the "Settings" title and that the login row reads "LogIn". It never stores a login first, so the drawer is only exercised in one of the two states the header comment describes. The other settings tests reach ItemFourFragment with open directly, so nothing shows that the drawer path also picks up a stored login.

The logged-out checks sit at the start of two tests: loginRowFollowsTheStoredLoginAndLogoutIsConfirmed clicks log_out and expects Login, and updatePasswordRowOpensLoginUntilLoggedIn does the same for update_pass. Neither checks the "LogIn" label there, and neither runs after a logout. The confirmed-logout branch ends with KEY_LOGIN false and the four buyer fields null. It does not go on to show that settings, opened again, actually behaves as logged out. That gap is what matters to a user: the point of logging out is the screen they see next.

I want the drawer walk in two tests, so I pull it into a helper, settingsFromDrawer. It takes the MainActivity and returns the settings screen. The comment about position 3 and the 200 ms idle moves with it. It stays an instance method because next is only ever called from instance methods here. drawerOpensSettings keeps its exact assertions, "Settings" and "LogIn", and now goes through the helper.

The new drawer test calls loggedInUser before opening MainActivity. The header says each test reopens settings after loggedInUser so the screen starts with the stored state, and the drawer starts a fresh settings screen after that call. It should therefore read "Logout", and its update_pass row should start UpdatePassword. That second check is the same one updatePasswordRowOpensLoginUntilLoggedIn makes after logging in, now through the drawer.

For the logged-out state I add a second helper, assertLoggedOutRows. It asserts the "LogIn" label, clicks update_pass and expects Login, then clicks log_out and expects Login. I use startedNext for both clicks, as the existing tests do, so each started intent is consumed before the next click. The order doesn't matter to the screen, but update_pass first keeps it in line with the row order used elsewhere.

The loginRow test's opening lines, a log_out click followed by startedNext Login, become a call to assertLoggedOutRows on the freshly opened settings. That keeps the original check and adds the label and the update_pass row, so nothing is loosened. updatePasswordRowOpensLoginUntilLoggedIn stays as it is; its purpose is the switch from Login to UpdatePassword, and it reads fine on its own.

In the cancel branch of the same test, after the negative button, idle(0) and the two existing assertions, I open a second settings screen and check that it still reads "Logout". The stored flag is already checked, but a reopened screen is what a user would see. After that the test clicks log_out again on the original settings, whose screen is still open. The positive button it presses comes from that newest dialog, so the extra open in between does not change which dialog getLatestAlertDialog returns.

The new logout test logs in, opens settings, confirms the logout with the positive button, idles and checks isFinishing. It then hands a freshly opened settings screen to assertLoggedOutRows. Before the confirmation, that screen would read "Logout" and update_pass would start UpdatePassword. After it, the screen reads "LogIn" and both rows start Login. The test is the only place that shows logout returns the rows to their starting state, not just the flags.

I considered having that test log in again at the end, to show the Logout row coming back. But loggedInUser probably creates the user on the stub server, and calling it twice in one test may collide on the same account. I leave that out, since the reopened-screen checks already pin the behaviour that matters.

For the password, updatePasswordChangesItAndTheNewOneLogsIn checks one change from secret1 to secret2 with a direct login against the stub server. It never shows that UpdatePassword itself now needs secret2 as the old password. updatePasswordChecksInOrderAndShowsTheRefusal already shows a wrong old password reaches the server and comes back as the "Old password is incorrect" toast with the screen left open. I combine the two facts in a new test.

The new test changes secret1 to secret2 and checks that the first screen finishes. It opens a second screen and submits secret1 as the old password with secret3 twice: that passes every local check, so it reaches the server. Under the present server state the expected result is the "Old password is incorrect" toast and the screen not finishing. Submitting again on the same screen with secret2, secret3, secret3 should finish it with "Password changed successfully". The test then logs in straight against the server, as the existing test does: secret3 gives "success" and secret2 gives "failure". The second submit on one screen also shows a server refusal leaves the screen usable for a retry, which nothing covers today.

Edge cases are mostly about test state. Each started activity has to be consumed by startedNext or next before the next click, or a later assertion picks up the wrong intent; the helper follows that pattern. Toasts are read with getTextOfLatestToast after awaitCalls, matching the existing success check, and the refusal uses awaitToast because the dialog and the response are asynchronous.

The header comment gets two more sentences describing the two helpers, so the conventions block at the top stays accurate. Everything else is left alone: the info-page URLs, the credit report pager counts and labels, and the camera-permission flow.

@@ -6,7 +6,9 @@
  * updatePasswordScreen reaches UpdatePassword only through the settings row, which needs a
  * logged-in user first. Otherwise the row opens Login. submit fills the old, new and repeated
  * password fields in that order, then clicks. idle moves the main looper's clock forward, so
- * posted or delayed UI work runs before the test asserts.
+ * posted or delayed UI work runs before the test asserts. settingsFromDrawer reaches settings the
+ * way a user does, through the drawer. assertLoggedOutRows checks the label and both rows of a
+ * settings screen that has no stored login.
  */
 package com.valtevik;
 
@@ -57,18 +59,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void drawerOpensSettings() {
-        MainActivity main = open(MainActivity.class);
+    private ItemFourFragment settingsFromDrawer(MainActivity main) {
         RecyclerView menu = main.findViewById(R.id.navigation_recycler);
         // Position 3 of the drawer's adapter is the settings entry. The 200 ms idle lets the
         // delayed work after the click run before the next screen is looked up.
         click(menu.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.nav_menu_item));
         idle(200);
-        ItemFourFragment settings = next(main, ItemFourFragment.class);
+        return next(main, ItemFourFragment.class);
+    }
+
+    private void assertLoggedOutRows(ItemFourFragment settings) {
+        assertEquals("LogIn", text(settings, R.id.logout_login_txt));
+        click(settings, R.id.update_pass);
+        startedNext(settings, Login.class);
+        click(settings, R.id.log_out);
+        startedNext(settings, Login.class);
+    }
+
+    @Test
+    public void drawerOpensSettings() {
+        ItemFourFragment settings = settingsFromDrawer(open(MainActivity.class));
         assertEquals("Settings", text(settings, R.id.tool_txt));
         // With no login stored, the row reads "LogIn" rather than "Logout".
         assertEquals("LogIn", text(settings, R.id.logout_login_txt));
+    }
+
+    @Test
+    public void drawerOpensSettingsWithTheStoredLogin() throws Exception {
+        // MainActivity is opened after loggedInUser, so the settings screen the drawer starts
+        // reads the stored login: the row offers Logout and update_pass goes to UpdatePassword.
+        loggedInUser();
+        ItemFourFragment settings = settingsFromDrawer(open(MainActivity.class));
+        assertEquals("Settings", text(settings, R.id.tool_txt));
+        assertEquals("Logout", text(settings, R.id.logout_login_txt));
+        click(settings, R.id.update_pass);
+        startedNext(settings, UpdatePassword.class);
     }
 
     @Test
@@ -101,8 +126,7 @@
     @Test
     public void loginRowFollowsTheStoredLoginAndLogoutIsConfirmed() throws Exception {
         ItemFourFragment settings = open(ItemFourFragment.class);
-        click(settings, R.id.log_out);
-        startedNext(settings, Login.class);
+        assertLoggedOutRows(settings);
 
         loggedInUser();
         settings = open(ItemFourFragment.class);
@@ -116,6 +140,8 @@
         idle(0);
         assertFalse(settings.isFinishing());
         assertTrue(DataStore.readBoolean(context(), DataStore.KEY_LOGIN, false));
+        // A settings screen opened after the cancel still shows the stored login.
+        assertEquals("Logout", text(open(ItemFourFragment.class), R.id.logout_login_txt));
 
         // Confirming finishes settings, sets KEY_LOGIN to false, and removes the four buyer
         // fields, which then read back as the null default.
@@ -126,6 +152,19 @@
         assertFalse(DataStore.readBoolean(context(), DataStore.KEY_LOGIN, false));
         for (String key : new String[]{DataStore.buyer_id, DataStore.buyerName, DataStore.buyerEmail, DataStore.BuyerPhoneNo})
             assertNull(DataStore.readString(context(), key, null));
+    }
+
+    @Test
+    public void confirmedLogoutReturnsSettingsToTheLoggedOutRows() throws Exception {
+        loggedInUser();
+        ItemFourFragment settings = open(ItemFourFragment.class);
+        click(settings, R.id.log_out);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(settings.isFinishing());
+        // The stored login is gone, so a freshly opened settings screen reads "LogIn" and both
+        // rows lead to Login, the same as before anyone logged in.
+        assertLoggedOutRows(open(ItemFourFragment.class));
     }
 
     private UpdatePassword updatePasswordScreen() {
@@ -154,6 +193,29 @@
         // the new password succeeds and the old one fails.
         assertEquals("success", post("login", "loginType", "Password", "UserLogin", email, "Password", "secret2").getString("status"));
         assertEquals("failure", post("login", "loginType", "Password", "UserLogin", email, "Password", "secret1").getString("status"));
+    }
+
+    @Test
+    public void updatePasswordAfterAChangeWantsTheNewPasswordAsTheOldOne() throws Exception {
+        JSONObject user = loggedInUser();
+        UpdatePassword first = updatePasswordScreen();
+        submit(first, "secret1", "secret2", "secret2");
+        awaitCalls();
+        assertTrue(first.isFinishing());
+
+        // After the change secret1 is no longer the old password: the server refuses it and the
+        // second screen stays open. Submitting again on that screen with secret2 succeeds.
+        UpdatePassword second = updatePasswordScreen();
+        submit(second, "secret1", "secret3", "secret3");
+        awaitToast("Old password is incorrect");
+        assertFalse(second.isFinishing());
+        submit(second, "secret2", "secret3", "secret3");
+        awaitCalls();
+        assertTrue(second.isFinishing());
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        String email = user.getString("userEmail");
+        assertEquals("success", post("login", "loginType", "Password", "UserLogin", email, "Password", "secret3").getString("status"));
+        assertEquals("failure", post("login", "loginType", "Password", "UserLogin", email, "Password", "secret2").getString("status"));
     }
 
     @Test
